An app that accepts any kind of card can only check for one with a blocking call that uses a fixed timeout of 0 and answers yes or no. The caller never learns which kind of card was found. Callers should also be able to wait for any card in the background, with their own timeout, and receive the detected card type. The existing check must behave as it does now.

The only detection here that covers the full mode list "0,1,a,b,m" is listenCard. It calls detectCard with a timeout of 0 and squeezes the result into a boolean. If the card manager answers 1 the caller gets true, and if it answers 2 the caller also gets true, so two different results look the same. An answer of 0 or -1 gives false. A screen that says "present your card" therefore has to poll this method, and still does not know afterwards whether to continue with an APDU exchange or with M1 handling.

The pieces for a better answer already exist. The shared listener receives a cardType in onCardDetected, and the callback field is written by each asynchronous detect and read by that listener. What is missing is an asynchronous detect that asks for every mode. I add detectAny, which stores the callback, registers the listener and starts detectCard with the caller's timeout. If the manager reports type 2, onCardDetected gets 2, and the listener should pass that number on to the StatusListener; I still want to confirm that when testing. For the same card, listenCard keeps returning just true.

I considered making listenCard return the raw code, but that changes its return type and would break anyone who uses the boolean. Starting two narrower asynchronous detects one after the other does not work either: there is one callback field, so the second start overwrites the first callback, and both would compete for the same reader. A single request with the combined mode string avoids that. The string moves into a private constant, so the blocking and the background variants cannot drift apart. The value that listenCard passes is still exactly "0,1,a,b,m".

The bundle for the new method holds only the mode entry, as in listenCard, so both ask the card manager for the same thing. I set the callback before registering the listener, because a result arriving early would otherwise go to whatever callback was there before. The sharing has a consequence that I state in a comment: calling detectAny while another asynchronous detect is pending takes over its callback. The timeout goes through untouched, and how the manager treats 0 or negative values remains its own business. The slots must be opened beforehand, as with any detect.

A test with a fake card manager should pin down that detectAny passes the mode "0,1,a,b,m" and the given timeout, for example 5000, and that the callback is in place by the time registerListener is called. It should then fire onCardDetected with 1 and with 2 and expect the callback to see different values. For listenCard, results of -1, 0, 1 and 2 should still give false, false, true and true, with a timeout of 0 each time.

@@ -34,6 +34,11 @@
 	 */
 	StatusListener callback = null;
 	
+	/**
+	 * Every card mode the detects of this class use, for waiting on any kind of card.
+	 */
+	private static final String ANY_CARD_MODE = "0,1,a,b,m";
+
 	EventListener listener = new EventListener() {
 		public void onCardDetected(PosCardManager manager, int cardType) {
 			Logger2.info(getClass(),"onCardDetected =  "+cardType);
@@ -280,8 +285,7 @@
 	public boolean listenCard() {
 		boolean flag = true;
 		Bundle bundle = new Bundle();
-		// Covers every mode the other detects use: "0,1,a,b,m".
-		bundle.putString("picccard-mode", "0,1,a,b,m");
+		bundle.putString("picccard-mode", ANY_CARD_MODE);
 		int ret = manager.detectCard(bundle, 0);
 		Logger2.info(getClass(),"detectCard卡片监听 " + ret);
 		// Any result of 1 or more counts as a card, for example 1 gives true, while 0 or -1 give
@@ -293,4 +297,24 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 异步检测任意类型的卡片<br>
+	 * Asynchronous counterpart of listenCard that also tells which type of card was found.
+	 *
+	 * @param timeout handed to the card manager unchanged
+	 * @param callback receives the detected card type as its status, or the error
+	 */
+	public void detectAny(int timeout,StatusListener callback){
+		Logger2.info(getClass(),"detectAny");
+
+		// Shares the callback field with the other asynchronous detects, so it takes over from a
+		// pending one. Stored before registering, so that no result reaches an older callback.
+		this.callback = callback;
+		manager.registerListener(listener);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("picccard-mode", ANY_CARD_MODE);
+		manager.detectCard(bundle, timeout);
+	}
 }
